The rate and privacy tests repeat the same tap-then-check-a-view-intent steps, each written out by hand. Link buttons should be checked in one shared way. That check should also make sure a tap starts nothing besides the view, so a stray second start is caught.

Both rateViewsTheAppInTheStore and privacyViewsThePolicy launch the activity and tap one button. Both then assert that the intent taken from the queue has action ACTION_VIEW and compare its data string against an expected address. The only differences are the view id and the address. Any fix to how a link button is checked has to be made twice. A third link button would copy the three lines again.

I want one helper, assertTapViews, that takes the view id and the expected address. Each test would then be a single call, such as assertTapViews(R.id.iv_reta, "market://details?id=" + PACKAGE). I considered folding the two tests into one looping test, the way the launch test loops over buttons. But separate test methods keep a failure pointing at the button that broke, so I keep them.

The helper can also sharpen the check at no cost. Today the tests read only the first started intent. The tap helper's comment says taking the next intent removes it from the queue, so anything else the tap started sits there unchecked. The helper holds on to the activity instead of passing launch() straight into tap. After the two asserts it takes the next started activity once more and expects null. With the present lines, a tap on iv_privecy that started the policy view and then a second activity would pass. With the new check it fails on the extra intent. For a correct tap the first intent still gives ACTION_VIEW and "https://privacy-policy.example/next_editor_privacy_policy". The follow-up read gives null, so nothing that passes today should start failing unless the button really starts two things.

The helper throws Exception because launch() throws ClassNotFoundException, and both tests already declare throws Exception. It uses the file's existing tap, shadowOf and assertEquals(null, ...) style, so no import changes. The rateAndPrivacy test with activity checking turned on is untouched. It asserts null results rather than a view intent and does not fit the helper.

@@ -90,11 +90,19 @@
                 .contains("https://play.google.com/store/apps/details?id=" + PACKAGE + "\n"));
     }
 
+    /** Taps a link button and checks that it starts exactly one view of the given address. */
+    private static void assertTapViews(int id, String address) throws Exception {
+        Mainactivity activity = launch();
+        Intent view = tap(activity, id);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+        // The tap must not start anything besides the view.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateViewsTheAppInTheStore() throws Exception {
-        Intent view = tap(launch(), R.id.iv_reta);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=" + PACKAGE, view.getDataString());
+        assertTapViews(R.id.iv_reta, "market://details?id=" + PACKAGE);
     }
 
     /** On a device where nothing handles the links, tapping rate or privacy leaves the screen up. */
@@ -112,9 +120,7 @@
 
     @Test
     public void privacyViewsThePolicy() throws Exception {
-        Intent view = tap(launch(), R.id.iv_privecy);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://privacy-policy.example/next_editor_privacy_policy", view.getDataString());
+        assertTapViews(R.id.iv_privecy, "https://privacy-policy.example/next_editor_privacy_policy");
     }
 
     @Test
